`CardConfig.Bottom.DynamicBannerBottom` and `CardConfig.Bottom.BannerBottom` accept any `Int` as `pointsThreshold`, including negative values. A threshold of -500 points has no meaning for a card, yet it produces a config that looks valid and carries the mistake on to whatever reads it.

Constructing or copying either banner with a negative threshold should fail immediately with an `IllegalArgumentException` that states the rejected value. Zero and all positive thresholds must keep working, as must the default of 1500. The labels and the equality of valid banners must stay as they are. The comments should state the rule.

Both banner cases are data classes with a single constructor property, `val pointsThreshold: Int = 1500`, and neither has any code that checks the value. The type is a plain `Int`, so half of its range is negative. The threshold is a number of points, and I can think of no sensible reading of a negative one. The constructors are therefore too permissive: they produce an object that claims to describe a banner but holds a setting that cannot be meant.

The result shows up far from its cause. Today `BannerBottom(-500)` succeeds and its `toString` gives "Banner(pointsThreshold=-500)", just as if the value were normal. The Java builder for `CardConfig` replaces `bottomConfig` only when it is null, so a banner with a bad threshold passes through it unchanged. Code that compares a balance with the threshold would then probably treat every customer as having reached it, and a mistyped sign would look like a display problem and not a configuration error.

I want the check in the constructors, in an `init` block of each banner class. A data class runs its `init` block for direct construction and also for `copy`, so `BannerBottom().copy(pointsThreshold = -1)` is caught without extra work. A check in `CardConfig` itself would be weaker, because a `Bottom` can exist on its own before any `CardConfig` holds it. Correcting the value silently to zero is the other option, but a property declared in the primary constructor cannot be adjusted there, and hiding the mistake would leave the author of the config unaware of it.

The rule is the same for both classes, so it should be written once. `Bottom` already has an empty companion object, and nested classes can call its private members without a qualifier. I put the lower bound and the `require` call there. A private function on `Bottom` itself would not do, because Kotlin does not let a subclass call a private member of its supertype through its own instance. The companion keeps its default name and stays public, so extension functions declared on `CardConfig.Bottom` still resolve, and the new members are not exposed to other files.

The boundary needs a decision. I allow zero, because "no points needed" is a reasonable thing to configure and someone may rely on it today. The condition is `pointsThreshold >= MIN_POINTS_THRESHOLD` with the minimum at 0, so -1 is the first rejected value. I set no upper limit, since nothing in these classes suggests one, and any number I picked could break a config that is legitimate.

With the new check, `BannerBottom(-500)` throws an `IllegalArgumentException` with the message "pointsThreshold must be at least 0, but was -500". `DynamicBannerBottom(0)` is still created and holds 0. `DynamicBannerBottom()` still holds 1500, equals `DynamicBannerBottom(1500)` and prints "DynamicBanner(pointsThreshold=1500)". The default, the property name and both `toString` overrides stay untouched, which matters because `BottomSerializer` may depend on some of them.

Decoding is the one place where the new exception deserves attention. `BottomSerializer` probably builds these classes through their constructors, in which case a stored or delivered config with a negative threshold would now fail to decode, where today it is presumably accepted. I think that is the right outcome for a value without meaning, and the serialized shape itself does not change. It still has to be checked how the code that loads configs handles an `IllegalArgumentException`, so that one bad entry does not have a wider effect than intended.

A test should cover both classes separately, since each has its own `init` block and one could lose it unnoticed. For each I would assert that -1 and `Int.MIN_VALUE` throw, that 0, 1 and `Int.MAX_VALUE` are accepted and returned unchanged, and that the no-argument constructor gives 1500. One more case should call `copy` with a negative value on a valid banner, and another should check that the message contains the rejected number. The comments need to state the rule too, so that someone who adds another banner with a threshold knows to call the shared check.

@@ -3,7 +3,8 @@
  * background. Each choice is a sealed class whose cases are mostly data objects, and every
  * constructor argument has a default, so CardConfig() alone is a complete config. Each sealed
  * class is encoded and decoded by its own custom serializer instead of generated code. Every case
- * overrides toString with a short label.
+ * overrides toString with a short label. The bottom cases that carry a points threshold reject a
+ * negative one when they are constructed.
  */
 package com.caltano.platform.framework.config
 
@@ -78,7 +79,25 @@
 
     @Serializable(with = BottomSerializer::class)
     sealed class Bottom {
-        companion object;
+        /**
+         * Holds the rule shared by every case with a points threshold. A new case of that kind
+         * should call requirePointsThreshold from its own init block.
+         */
+        companion object {
+            /**
+             * Zero is allowed and means that no points are needed.
+             */
+            private const val MIN_POINTS_THRESHOLD = 0
+
+            /**
+             * Throws IllegalArgumentException if the threshold is negative.
+             */
+            private fun requirePointsThreshold(pointsThreshold: Int) {
+                require(pointsThreshold >= MIN_POINTS_THRESHOLD) {
+                    "pointsThreshold must be at least $MIN_POINTS_THRESHOLD, but was $pointsThreshold"
+                }
+            }
+        }
 
         data object IdBottom : Bottom() {
             override fun toString(): String = "Id"
@@ -90,11 +109,15 @@
 
         /**
          * Equality includes the threshold: DynamicBannerBottom() equals DynamicBannerBottom(1500)
-         * but not DynamicBannerBottom(2000).
+         * but not DynamicBannerBottom(2000). A negative threshold is rejected, in copy() as well.
          */
         data class DynamicBannerBottom(
             val pointsThreshold: Int = 1500
         ) : Bottom() {
+            init {
+                requirePointsThreshold(pointsThreshold)
+            }
+
             /**
              * The label carries the threshold, so the default instance prints
              * "DynamicBanner(pointsThreshold=1500)".
@@ -102,9 +125,16 @@
             override fun toString(): String = "DynamicBanner(pointsThreshold=${pointsThreshold})"
         }
 
+        /**
+         * Follows the same threshold rule as DynamicBannerBottom: zero or more, never negative.
+         */
         data class BannerBottom(
             val pointsThreshold: Int = 1500
         ) : Bottom() {
+            init {
+                requirePointsThreshold(pointsThreshold)
+            }
+
             override fun toString(): String = "Banner(pointsThreshold=${pointsThreshold})"
         }
     }
